Filtering a schedule by conference goes wrong when a team's conference becomes known or changes after its games are cached. The filter compares against the conference recorded when each game was saved. A game cached before its teams' conferences were known is missing from every conference view, and a team that has moved still appears under its old one, until the game happens to be saved again. Conference filtering should follow each team's current conference, for games already cached too. Unfiltered schedules, start-time ordering and the stored rows should stay as they are.

When conferences are given, gamesForFilters asks SQL for rows whose home_conference_id or away_conference_id is in the list. Those two columns are filled in save, which calls database.conferenceIdOf for the home and away team at that moment. The comment there already admits the consequence: a later change to a team's conference reaches the row only after the game is saved again. So the filter answers with the conference a team had at save time, while whoever picks a conference wants the teams that are in it now.

The worst case is a game saved before its teams' conferences are known. I take it that conferenceIdOf gives null for such a team, which still has to be checked, and both columns then hold NULL. Say the game is in league 9, with home team 1 and away team 2, and team 1 is later recorded in conference 10. Under the present query a filter of 10 tests NULL IN (10) on both sides, which is not true, so the game is left out, although the same call with an empty conference list returns it. If the lookup happens when the filter runs, team 1 resolves to 10 and the game is returned.

The second case is a move. If team 1 was in conference 10 at save time and is in 20 now, today's query finds the game under 10 and misses it under 20. With a fresh lookup that is reversed, as long as team 2 belongs to neither. This also means older cached games of a team that has moved show up under its new conference. I accept that, because the filter is about where teams stand now, and callers should expect it.

I fix this where the filter is read. The query keeps its league and period conditions and its ORDER BY start_time, and both cases share it. When the conference list is not empty, I collect the distinct home and away team ids of the games that come back, keep those whose current conference is in the list, and then keep each game with at least one such team. The either-side rule is therefore the same as the OR in the present SQL, and filtering a list keeps its order, so the games still come out by start time.

One alternative is to rewrite the two columns whenever a team's conference changes. That puts the duty on whatever code stores teams, and any path that forgets it brings the stale answer back. Another is to join against the teams in SQL, but that would tie these queries to table and column names that belong to other code, whereas conferenceIdOf is the lookup save already relies on. Asking it again at read time means both sides use one source.

The price is that a conference filter now deserializes every game of the chosen leagues for that date or week before discarding some. That is the same set an unfiltered call already loads, so it should be modest. Resolving each team once, not once per game, keeps the extra lookups down when a team plays several times in the period. With an empty conference list no lookup is made at all.

A team whose conference is still unknown should simply not match: a null is not contained in a list of Ints, so its game stays out unless the opponent qualifies, just as NULL behaves in the SQL now. I leave save writing both columns, since the stored rows should not change shape, but the comments need to say that the filter no longer reads them; otherwise the file's opening description would mislead the next reader.

The existing test already filters league 9 by conferences 10 and 20, and it should hold as long as its teams keep the conferences they had when the games were saved. New tests should save a game first and assign its team a conference afterwards, then expect the game under that conference; move a team and expect the game only under the new one; and check that several matching games still arrive by start time.

@@ -1,7 +1,8 @@
 /*
  * Caches games in a games table. Each row holds the serialized Game in the json column, next to
  * plain columns for its id, league, both teams, both teams' conferences, week id, start time,
- * local date and in-progress flag; the queries filter and sort on these columns. save fills them
+ * local date and in-progress flag; the queries filter and sort on these columns, except that the
+ * conference filter looks up each team's current conference instead. save fills all the columns
  * and inserts with CONFLICT_REPLACE. Every reader queries on Dispatchers.IO and, except the scalar
  * and list helpers, passes its cursor to gamesFrom to rebuild the Game objects. The date column is
  * ISO text, so comparing it as a string orders games by day.
@@ -92,6 +93,10 @@
         gamesFrom(cursor)
     }
 
+    /**
+     * Conferences are matched against the one each team belongs to now, not the one it had when
+     * the game was saved.
+     */
     override suspend fun gamesForFilters(leagueIds: Set<Int>, conferenceIds: ArrayList<Int>, filters: ScheduleFilters, weekId: String, date: LocalDate): List<Game> = withContext(dispatcher) {
         // Week based schedules are looked up by week id, the rest by date
         val period = if (weekId.isEmpty()) "date = ?" else "week_id = ?"
@@ -99,24 +104,23 @@
         // joinToString separates with ", ", so league ids 3 and 7 become "IN (3, 7)". The ids are
         // placed directly in the SQL text, and only the period value is bound.
         val leagues = leagueIds.joinToString()
-        // With an empty conference list the conference condition is left out entirely, so no games
-        // are excluded by conference. Otherwise a game matches when either the home or the away
-        // conference is in the list.
-        val cursor = if (conferenceIds.isEmpty()) {
-            database.readableDatabase.rawQuery(
-                    "SELECT json FROM games WHERE league_id IN ($leagues) AND $period ORDER BY start_time",
-                    arrayOf(periodArg)
-            )
+        val cursor = database.readableDatabase.rawQuery(
+                "SELECT json FROM games WHERE league_id IN ($leagues) AND $period ORDER BY start_time",
+                arrayOf(periodArg)
+        )
+        val games = gamesFrom(cursor)
+        // With an empty conference list no games are excluded by conference. Otherwise a game
+        // matches when either the home or the away team is in one of the conferences. Each team is
+        // looked up once, and filter keeps the start_time order.
+        if (conferenceIds.isEmpty()) {
+            games
         } else {
-            val conferences = conferenceIds.joinToString()
-            database.readableDatabase.rawQuery(
-                    "SELECT json FROM games WHERE league_id IN ($leagues) AND $period" +
-                            " AND (home_conference_id IN ($conferences) OR away_conference_id IN ($conferences))" +
-                            " ORDER BY start_time",
-                    arrayOf(periodArg)
-            )
-        }
-        gamesFrom(cursor)
+            val matchingTeamIds = games.flatMap { listOf(it.homeId, it.awayId) }
+                    .distinct()
+                    .filter { database.conferenceIdOf(it) in conferenceIds }
+                    .toSet()
+            games.filter { it.homeId in matchingTeamIds || it.awayId in matchingTeamIds }
+        }
     }
 
     override suspend fun gamesForIds(gameIds: Set<Int>): List<Game> = withContext(dispatcher) {
@@ -180,7 +184,8 @@
                 values.put("home_team_id", game.homeId)
                 values.put("away_team_id", game.awayId)
                 // Conference ids are looked up when the game is saved, so a later change to a
-                // team's conference reaches this row only after the game is saved again.
+                // team's conference reaches this row only after the game is saved again. For that
+                // reason gamesForFilters does not read these two columns.
                 values.put("home_conference_id", database.conferenceIdOf(game.homeId))
                 values.put("away_conference_id", database.conferenceIdOf(game.awayId))
                 // week_id is written only when weekNumber is non-null; otherwise it is null, which
